Lessons can set "Hint" in a multiple-select question's metadata, and the fragment reads it, but nothing on screen changes. When the hint is enabled, the question title should tell the learner how many answers to pick, so they know when their selection is complete.

In onCreate the fragment reads the optional "Hint" key into the hint field, falling back to false. Nothing else in the class reads that field. Every question shows the same bare title from item.getName(), so an author who turns the hint on gets no visible effect. For a multiple-select question, the most useful hint is the number of correct options. Grading only passes when every Checked flag matches its Status, so a learner who knows how many to choose can tell when to stop.

I count the entries whose Status is true with Boolean.TRUE.equals. This matches how grading already treats the field: a null Status counts as an option that must stay unchecked. The count covers the whole list, including entries past the fourth that get no cell, because checkedOne and grading also cover the whole list. I put the count in its own small method next to checkedOne, which is the existing whole-list scan. I could instead show the count in the description web view, but that view is removed when there is no description. The name text view is always shown, so the title is the dependable place. The label follows the existing hardcoded Vietnamese button text instead of adding a string resource.

When the hint is off, or when no entry has a true Status, the title stays exactly item.getName(), as it is today. Showing "0" would mislead, so a count of zero adds nothing. If the name is null, the title stays null rather than becoming the text "null" followed by the hint. A test should pin down the title for a few cases: hint on with a mix of true, false and null statuses; hint off; and hint on with no true status.

For example, take metadata with "Hint": true and Status values [true, false, true, null], and the name "Chọn số chẵn". Today the title reads "Chọn số chẵn". With the hint it reads "Chọn số chẵn (Chọn 2 đáp án)". With the same answers and no "Hint" key, the title is unchanged.

@@ -252,7 +252,13 @@
         // Must run after onCreate has parsed note, since the popup text is loaded from it here.
         addPopupLayout(view);
 
-        cbqNameTextView.setText(item.getName());
+        String name = item.getName();
+        // When the metadata asks for a hint, the title also tells how many answers to pick.
+        int correctCount = countCorrectAnswers();
+        if (hint && name != null && correctCount > 0) {
+            name = name + " (Chọn " + correctCount + " đáp án)";
+        }
+        cbqNameTextView.setText(name);
         cbqNextButton.setOnClickListener(new CheckboxesQuestionFragment.myOnClickListener(index));
         // The button starts dimmed (alpha 64 of 255) and disabled; showNextBtn and hideNextBtn
         // switch it once cells are checked.
@@ -462,6 +468,18 @@
             checked += cb.Checked ? 1 : 0;
         }
         return checked > 0 ? true : false;
+    }
+
+    /**
+     * Counts entries whose Status is true across the whole list, including any without a cell; a
+     * null Status counts as an answer that must stay unchecked, as in grading.
+     */
+    public int countCorrectAnswers() {
+        int correct = 0;
+        for (CheckboxesQuestionFragment.CheckboxesQuestion cb : checkboxesQuestionArrayList) {
+            correct += Boolean.TRUE.equals(cb.Status) ? 1 : 0;
+        }
+        return correct;
     }
 
     /**
